When the remote side of a no-movement callback binding does not handle a call, the proxy cannot tell. This happens with an older or different peer, or one whose binder does not serve this interface. The empty reply decodes as `false`, so "the peer answered false" and "the peer never ran the callback" look the same to the caller.

A process should be able to register one fallback implementation of the two callbacks. Proxies would use it whenever the remote binder reports the call as unhandled. A ready-made implementation that answers `false` to both callbacks should be available for that purpose.

Without a registered fallback, calls must behave exactly as today. The descriptor and the transaction codes must not change.

Today each `Proxy` method writes the interface token, calls `mRemote.transact` with the method's code and flags 0, then calls `reply.readException()` and returns `0 != reply.readInt()`. The boolean that `transact` returns is thrown away. That boolean is the only signal the binder gives that the far side did not handle the code. In `Stub.onTransact`, unknown codes fall through to `super.onTransact`, and the comment there says Binder's default handling returns false for codes it does not know. So a peer that does not implement one of our codes answers false, and nothing on our side ever looks at it.

When that happens, the reply parcel is probably left empty. Reading from an empty parcel yields zeros. So `readException` sees a zero header and treats it as "no exception", and `readInt` returns 0, which decodes as `false`.

Take one example: a peer that only knows `TRANSACTION_onNoMovement` and receives `TRANSACTION_onMovement`. The caller of `onMovement()` gets `false` today, exactly as if the peer had run the callback and returned false. A peer that really runs `onMovement` and answers `true` writes 0 then 1, and the caller gets `true`. The first case is the one that needs a way out.

I want a process-wide fallback. A `Proxy` consults it only when `transact` returns false. This is the shape the aidl tool's newer output uses, and this interface is documented as a hand-written equivalent of that output. Following it keeps the code familiar to anyone who knows generated stubs.

I considered throwing a `RemoteException` whenever `transact` returns false. That would change the result of calls that return `false` today without error, and the task asks that nothing change when no fallback is installed. So the no-fallback path must keep the current sequence exactly: `readException`, then `readInt`.

The fallback lives in a static volatile field on `Proxy`, named `sDefaultImpl`. Every `Proxy` instance in the process shares it, so it matches "process-wide". Since `Proxy` is private, `Stub` gets two public static methods, `setDefaultImpl` and `getDefaultImpl`. `NoMovementBinder` extends `Stub`, but static methods with these names do not collide with the two instance callbacks it overrides, so it still compiles.

`setDefaultImpl` has three outcomes:
- Given `null` while no fallback is installed, it returns false and changes nothing.
- The first non-null call installs the implementation and returns true.
- A second non-null call throws `IllegalStateException` and leaves the first one installed.

Allowing silent replacement would let two parts of the process fight over the fallback, and that bug is hard to see. The method is `static synchronized`, so it locks on `Stub.class`, and the check-then-set cannot race. The field is volatile, so a proxy on another thread sees the installed value without taking the lock.

For the ready-made implementation, I add a nested class `Default` to the interface itself. It answers `false` from both callbacks and returns `null` from `asBinder`, because it has no binder. Being nested in the interface, it is implicitly public and static. Someone who wants "unhandled means false, but explicitly" can install `new INoMovementClient.Default()`. Someone who wants a different policy can subclass it and override one callback.

In each `Proxy` method, the result of `transact` goes into a local `handled`. If it is false and `getDefaultImpl()` returns non-null, the method returns that fallback's result for the same callback. Otherwise it falls through to the unchanged `readException` and `readInt`.

The fallback call stays inside the existing try, so the finally still recycles both parcels even if the fallback throws. I update the finally comment to say so.

With the fallback, the example changes like this. If a fallback that answers `true` to `onMovement` is installed, a call to a peer lacking that code now returns `true` instead of `false`. With `Default` installed it returns `false`, but now by explicit choice. With nothing installed it returns `false`, as before.

I deliberately do not consult the fallback when `transact` returns true and `readException` rethrows. That path means the peer ran the callback and failed, which differs from not handling it. A `RemoteException` thrown by `transact` itself, such as a dead peer, also still propagates unchanged.

Some comments need to match the new behaviour:
- In `asInterface`, the comment that every call on the returned Proxy crosses the binder gets a note about the fallback.
- The default-case comment in `onTransact` now says why returning false matters to a calling `Proxy`.
- The file header and the interface Javadoc mention the fallback.

The descriptor, the two transaction codes and the reply layout are untouched, so the wire contract with the peer is the same.

There is one edge case I accept. A `Proxy` could in principle be installed as the fallback. That just forwards an unhandled call to another binder, and it recurses without end whenever that binder does not handle the call either, because that proxy then consults the same fallback, which is itself. Another point is only probable and still has to be checked: whether a same-process call can ever reach the fallback. `asInterface` returns the local object when `queryLocalInterface` finds it. So the existing test, which calls `onNoMovement` and `onMovement` on a local stub, should go straight to `NoMovementBinder` and never touch the new path.

A test should pin down four things:
- `setDefaultImpl(null)` returns false.
- A first real implementation returns true, and a second throws `IllegalStateException` while `getDefaultImpl` still returns the first.
- A `Proxy`, obtained through `asInterface` on a binder whose `queryLocalInterface` returns null and whose `transact` returns false, routes `onMovement` to the fallback's `onMovement` and `onNoMovement` to the fallback's `onNoMovement`.
- When `transact` returns true with a written reply of 0 then 1, the fallback is not called and the result is `true`.

Because the fallback is static, such tests have to run in isolation or accept that it stays installed once set.

@@ -3,7 +3,8 @@
  * onNoMovement and onMovement, while a caller holding the remote IBinder gets a Proxy from
  * asInterface and calls the same two methods. A Proxy call sends only the interface token under
  * the method's code and reads back an exception header and one int, which onTransact wrote as 1 or
- * 0. Both sides must agree on the descriptor and on the order of the codes.
+ * 0. Both sides must agree on the descriptor and on the order of the codes. When the remote side
+ * reports a call as unhandled, a Proxy hands it to the process-wide fallback if one is installed.
  */
 package com.ralvenex.myco.movement;
 
@@ -16,13 +17,37 @@
 /**
  * Callbacks of the movement service for no-movement events, served by {@link NoMovementBinder} (bind
  * action = this interface's name). Hand-written equivalent of the aidl tool's output.
- * The descriptor and the transaction codes are the wire contract with the peer.
+ * The descriptor and the transaction codes are the wire contract with the peer. A fallback for peers
+ * that do not handle a call can be installed with {@link Stub#setDefaultImpl}.
  */
 public interface INoMovementClient extends IInterface {
 
     boolean onNoMovement() throws RemoteException;
 
     boolean onMovement() throws RemoteException;
+
+    /**
+     * Implementation that answers false to both callbacks and has no binder. It can be installed
+     * with {@link Stub#setDefaultImpl} as the fallback for peers that do not handle a call, and
+     * subclasses may override either callback.
+     */
+    class Default implements INoMovementClient {
+
+        @Override
+        public boolean onNoMovement() throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public boolean onMovement() throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     /**
      * Subclasses implement the two callbacks; incoming transactions reach them through onTransact,
@@ -58,13 +83,39 @@
                 return (INoMovementClient) iin;
             }
             // Reached only when queryLocalInterface found no local object of this type, so every
-            // call on the returned Proxy crosses the binder.
+            // call on the returned Proxy crosses the binder, and goes to the installed fallback
+            // only when the remote side reports the call as unhandled.
             return new Proxy(aBinder);
         }
 
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Installs the process-wide fallback that a {@link Proxy} calls when the remote binder does
+         * not handle a transaction. Returns false and changes nothing for a null implementation,
+         * returns true when the implementation is installed.
+         *
+         * @throws IllegalStateException if a fallback is already installed
+         */
+        public static synchronized boolean setDefaultImpl(INoMovementClient impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the fallback installed with {@link #setDefaultImpl}, or null when there is none.
+         */
+        public static INoMovementClient getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
 
         @Override
@@ -93,12 +144,16 @@
                 }
                 default:
                     // Codes other than the two handled here go to Binder's default handling, which
-                    // returns false for codes it does not know.
+                    // returns false for codes it does not know; a calling Proxy then uses its
+                    // fallback if one is installed.
                     return super.onTransact(code, data, reply, flags);
             }
         }
 
         private static class Proxy implements INoMovementClient {
+
+            /** Fallback for unhandled calls; written only through {@link Stub#setDefaultImpl}. */
+            static volatile INoMovementClient sDefaultImpl;
 
             private final IBinder mRemote;
 
@@ -119,13 +174,21 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 block the caller until the remote side replies, so this call waits
                     // for the remote callback to finish.
-                    mRemote.transact(TRANSACTION_onNoMovement, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_onNoMovement, data, reply, 0);
+                    if (!handled) {
+                        // The peer did not handle the code, so the reply holds no answer; the
+                        // fallback decides when one is installed.
+                        INoMovementClient fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.onNoMovement();
+                        }
+                    }
                     reply.readException();
                     // Any nonzero value decodes as true; the Stub writes only 1 or 0.
                     return 0 != reply.readInt();
                 } finally {
-                    // Both pooled parcels are returned in finally, even when transact or
-                    // readException throws.
+                    // Both pooled parcels are returned in finally, even when transact,
+                    // readException or the fallback throws.
                     reply.recycle();
                     data.recycle();
                 }
@@ -137,7 +200,13 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_onMovement, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_onMovement, data, reply, 0);
+                    if (!handled) {
+                        INoMovementClient fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.onMovement();
+                        }
+                    }
                     reply.readException();
                     return 0 != reply.readInt();
                 } finally {
